The followers search-and-sort test has checks that pass without proving anything. The no-match step looks only at the "no users found" message, and clearing the search checks only the row count. The refresh check also runs before the reload happens. Each step should check the actual rows it claims to.

In the search part of the test, typing "bob" and then "zzz" each waits out the typing pause: a 600 ms sleep, then idling the main looper for 1100 ms. Only then does it poll. The "zzz" step polls only for `ll_no_users_found` to become visible. It never checks the rows, so a screen that shows the message while the earlier "bob" row stays in the adapter would still pass. The comment also promises no suggestions in place of the list, and nothing tests that.

Clearing the box has the opposite gap. It sets "" and polls straight away for three rows, without the pause the other two searches wait out. It checks only the count, so an unfiltered reload that came back in the wrong order would slip through. That matters because the sort steps right after it assume the default latest-first list.

The refresh check is the weakest. After "followed earliest" is chosen, the list already reads ann, bob, cat. Calling `onRefresh()` and then polling for that same order is satisfied by the rows that were there before the refresh, so a refresh that reset the sort could pass if the check runs before the reload lands. Polling alone cannot tell old rows from new ones. The simplest fix in this file's own style is to give the refresh the same sleep-and-idle the search steps use before checking.

I considered adding new fields to detect when a refresh completes, but that would reach into the fragment beyond what the test already uses. So I stay with the timing pattern the file already trusts. I also tighten the conditions: the "zzz" poll now requires the message to be visible and `names(f[0])` to be empty. The clear step now waits out the pause and requires exactly cat, bob, ann.

For example, today if "zzz" leaves `items` holding bob's row with the message shown, the poll returns true. With the new condition, `names` gives ["bob"], which is not empty, so it keeps polling and fails. If clearing reloads as ann, bob, cat, today's size check passes on 3. The new check compares that list against ["cat", "bob", "ann"] and fails. No existing check is loosened.

@@ -97,10 +97,16 @@
         f[0].edt_search.setText("zzz");
         Thread.sleep(600L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(waitFor(() -> f[0].ll_no_users_found.getVisibility() == android.view.View.VISIBLE));
-        // Clearing the box must bring all three followers back.
+        // The message alone is not enough: the earlier "bob" row must be gone too, and no follower
+        // rows may stand in its place.
+        assertTrue(waitFor(() -> f[0].ll_no_users_found.getVisibility() == android.view.View.VISIBLE
+                && names(f[0]).isEmpty()));
+        // Clearing the box must bring all three followers back, in the default latest-first order.
+        // It waits out the same pause as typing does.
         f[0].edt_search.setText("");
-        assertTrue(waitFor(() -> names(f[0]).size() == 3));
+        Thread.sleep(600L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(waitFor(() -> names(f[0]).equals(List.of("cat", "bob", "ann"))));
 
         // Sort: the filter icon's dialog, "followed earliest".
         f[0].img_filter.performClick();
@@ -108,8 +114,11 @@
         // icon's click.
         ShadowDialog.getLatestDialog().findViewById(com.wowfie.R.id.rd_earliest).performClick();
         assertTrue(waitFor(() -> names(f[0]).equals(List.of("ann", "bob", "cat"))));
-        // A pull to refresh keeps the chosen order.
+        // A pull to refresh keeps the chosen order. The list already reads ann, bob, cat before the
+        // refresh, so the reload is given time to land first; otherwise the check passes on the old rows.
         f[0].onRefresh();
+        Thread.sleep(600L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(waitFor(() -> names(f[0]).equals(List.of("ann", "bob", "cat"))));
         f[0].img_filter.performClick();
         ShadowDialog.getLatestDialog().findViewById(com.wowfie.R.id.rd_latest).performClick();
